An image preview that is already open still reads the builder that opened it. The adapter and the indicator read its image list, tap option and indicator type live. If code keeps a builder and calls setData, setType or setSingleFling while the dialog is open, the open preview changes. It can mix images from two lists or switch from "2/5" to dots halfway through. If the image count changes, the pager can crash. Each preview should keep the images and options it was started with. Setter calls should only affect the next start.

Today start builds a fresh dialog, pager and listener on every call. Everything it hands to them still points back at the builder. The anonymous PagerAdapter answers getCount with data.size() and loads data.get(position) in instantiateItem. Its click listener checks singleFling when the tap happens, not when the preview opened. The page listener calls indicatorText(position), and that method reads type and data.size() from the builder every time. Only the visibility of the indicator, the clamped start index and the window setup are settled once inside start.

The cause is that data, type and singleFling are plain mutable fields on an object that stays reachable after start returns. The class comment even says so: the adapter and the indicator text both read this builder's list and options. The setters are documented as only recording options, and setData replaces the list in place with clear and addAll. So a setter called after start reaches straight into the open dialog.

Take one builder. It is given three images with the Number type and started, so the indicator reads "1/3". While the dialog is open, the same builder gets setData with five images. On the next swipe, or any other repopulation, the pager asks getCount and gets 5 while it still holds state for 3. ViewPager requires notifyDataSetChanged before the count changes, so this is probably an IllegalStateException from its populate pass. If the new list also has three entries, nothing throws. But pages built earlier show the old images, pages built later show the new ones, and the two sets mix in one preview.

The options leak the same way. Start with Number on three images, so page 0 reads "1/3". If setType(Dot) is called on that builder while the dialog is open, the next swipe to page 1 shows "○ ● ○" instead of "2/3". The indicator's visibility, though, was decided at start from the old list. Calling setSingleFling(true) after start makes taps close a preview that was opened as tap-insensitive, and the reverse also holds. None of this is what a caller expects from setters that are described as recording options for start.

What I want is simple to state. start takes a copy of the list and of every option the open dialog consults later, and the dialog works only on those copies. Right after the early return, start copies data into a new ArrayList named images and reads singleFling into closeOnTap and type into indicatorType. All three are final locals. The emptiness check stays on data before the copy, so images is never empty. The single-image visibility test, the clamp of currentIndex and both indicator text calls then use images.size() and indicatorType instead of the fields. currentIndex and singleShowType are already read only once inside start, so they need nothing more.

For the adapter, the code itself suggests two routes. I could keep the anonymous PagerAdapter and point it at the new locals. That works, but it stays an inner class with an implicit reference to the builder, and a later change could quietly bring back data or singleFling. Instead I move the adapter to a private static nested class, PreviewAdapter. It takes the activity, the dialog, the copied list and closeOnTap in its constructor. Because it is static, it cannot read the builder's fields at all, and the compiler enforces the fix. Its body matches the current adapter line for line: the FIT_CENTER ImageView, the Glide.with(activity) load of getUrl, the tap listener that dismisses only when closeOnTap is set, the MATCH_PARENT layout params, and destroyItem removing the view without reuse. So page behaviour does not change.

indicatorText gets the same treatment. It becomes a static method that takes the indicator type, the image count and the position. It no longer reads type or data. Its output for given inputs is unchanged. With Number, position 1 and count 5 still give "2/5". With Dot, position 1 and count 3 still give "○ ● ○". Its doc comment needs a small adjustment so that it speaks of the count rather than "the size".

I also considered having setData call notifyDataSetChanged on any adapters that start created. That would make the builder track open dialogs, and it would turn setters into live controls for a dialog already on screen. It also cannot fix the indicator visibility, which is decided once. Copying inside setData is already done and does not help, because the copy is the builder's own field, and that field is what the dialog shares. A snapshot at start is the smallest change that matches the documented "setters only record options" contract.

Several comments become false and need mending. The class header sentence about the adapter and indicator reading the builder's list and options has to say the opposite. The comment on data should add that start copies the list again, so a later setData does not reach an open preview. The comment on singleFling should say that the value at the time of start is the one that applies.

On edge cases: calling start twice on one builder without changes now gives two dialogs, each with its own copy. Before, they shared one list, and a setData between them could break the first. After a dismiss, the next start takes fresh copies, so a builder reused for a later preview sees its latest setters. The copied list belongs only to the adapter and the page listener, so nothing outside can mutate it. The IThumbViewInfo elements themselves are not copied. If a caller mutates an element's URL, a page built later still sees that, but that is the element's own state, not the builder's.

In the program, every caller chains from, its setters including setType(Number), and start on a freshly created builder each time. For them the copies hold exactly what the fields hold, and they see the same pages, the same "n/total" text and the same tap behaviour. No public name changes. IndicatorType, the setters and start keep their signatures. The PagerAdapter import stays in use through the nested class.

A test should pin down four things. After start with three images, a setData of five on the same builder followed by moving the pager to page 1 must not throw, and the indicator must read "2/3". With Number, calling setType(Dot) after start and then selecting page 1 must still yield "2/3". Calling setSingleFling(true) after a start with the default false must leave a tap on a page without effect on the dialog. And a second start after those setter calls must reflect them, showing five pages and the dot text, so the snapshot is per start and not frozen forever.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen in a dialog on a black background, one page per image, with a
  * text indicator near the top. Callers chain from, any setters and start. The setters only record
  * options. start builds the view tree, the pager adapter and the page listener afresh each time it
- * runs. The adapter and the indicator text both read this builder's list and options.
+ * runs. start copies the list and the options the open dialog uses, and the dialog reads only
+ * those copies, so setter calls made after start take effect at the next start.
  */
 package com.torteren.secondmoveliveproject.lookimage;
 
@@ -47,12 +48,14 @@
     private final Activity activity;
     /**
      * setData copies the caller's elements into this list, so later changes to the caller's list
-     * do not reach the preview.
+     * do not reach the preview. start copies this list again, so a later setData call on this
+     * builder does not reach a preview that is already open.
      */
     private final List<IThumbViewInfo> data = new ArrayList<>();
     private int currentIndex;
     /**
-     * When true, a tap on any image dismisses the dialog. When false, taps do nothing.
+     * When true, a tap on any image dismisses the dialog. When false, taps do nothing. The value
+     * at the time of start applies to that preview.
      */
     private boolean singleFling;        //点击图片关闭预览
     /**
@@ -114,6 +117,11 @@
         if (activity == null || activity.isFinishing() || data.isEmpty()) {
             return;
         }
+        // The open dialog works only on these copies. Setter calls made after this point, on this
+        // builder, take effect at the next start and leave this preview as it is.
+        final List<IThumbViewInfo> images = new ArrayList<>(data);
+        final boolean closeOnTap = singleFling;
+        final IndicatorType indicatorType = type;
         final Dialog dialog = new Dialog(activity, R.style.GPreviewDialogStyle);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
@@ -135,59 +143,23 @@
         root.addView(indicator, lp);
         // Hidden only for a single image with singleShowType false. With two or more images the
         // indicator always shows.
-        if (data.size() == 1 && !singleShowType) {
+        if (images.size() == 1 && !singleShowType) {
             indicator.setVisibility(View.GONE);
         }
 
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide.with(activity) ties the image load to the activity's lifecycle.
-                Glide.with(activity).load(data.get(position).getUrl()).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (singleFling) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages are discarded, not reused, so coming back to a page builds a new view and
-                // loads its image again.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PreviewAdapter(activity, dialog, images, closeOnTap));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(indicatorText(position));
+                indicator.setText(indicatorText(indicatorType, images.size(), position));
             }
         });
         // Clamps the starting page into range. With 5 images, 7 becomes 4 and -1 becomes 0.
-        int index = Math.max(0, Math.min(currentIndex, data.size() - 1));
+        int index = Math.max(0, Math.min(currentIndex, images.size() - 1));
         pager.setCurrentItem(index, false);
         // The text is set directly because selecting page 0 on a freshly adapted pager is no
         // change and fires no onPageSelected.
-        indicator.setText(indicatorText(index));
+        indicator.setText(indicatorText(indicatorType, images.size(), index));
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -199,16 +171,16 @@
     }
 
     /**
-     * With Number, the result is position + 1 over the size: position 1 of 5 gives "2/5".
-     * Otherwise it returns one symbol per image, separated by spaces, with the filled one at
+     * With Number, the result is position + 1 over count: position 1 of 5 gives "2/5".
+     * Otherwise it returns count symbols, separated by spaces, with the filled one at
      * position: 3 images at position 1 give "○ ● ○".
      */
-    private CharSequence indicatorText(int position) {
-        if (type == IndicatorType.Number) {
-            return (position + 1) + "/" + data.size();
+    private static CharSequence indicatorText(IndicatorType indicatorType, int count, int position) {
+        if (indicatorType == IndicatorType.Number) {
+            return (position + 1) + "/" + count;
         }
         StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 dots.append(' ');
             }
@@ -216,4 +188,58 @@
         }
         return dots.toString();
     }
+
+    /**
+     * Pages of one open preview. It gets its images and the tap option from start and never reads
+     * the builder, so setter calls after start do not change the pages already on screen.
+     */
+    private static final class PreviewAdapter extends PagerAdapter {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final List<IThumbViewInfo> images;
+        private final boolean closeOnTap;
+
+        PreviewAdapter(Activity activity, Dialog dialog, List<IThumbViewInfo> images, boolean closeOnTap) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.images = images;
+            this.closeOnTap = closeOnTap;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Glide.with(activity) ties the image load to the activity's lifecycle.
+            Glide.with(activity).load(images.get(position).getUrl()).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeOnTap) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Pages are discarded, not reused, so coming back to a page builds a new view and
+            // loads its image again.
+            container.removeView((View) object);
+        }
+    }
 }
